On touch screens the open panel of a number row is remembered only by list position. When the list changes under it, through a deletion, an insertion or a reorder coming from the repository, the stored position keeps pointing at whatever entry now sits there. A row the user never tapped can then appear with its panel open, and its icons and delete button act on that other number. The open panel should stay with the number the user opened, move with that number when rows shift, and close for good once that number leaves the list.

Right now the touch-screen expansion is driven by two integer fields, selectedPosition and expandedPosition. onClick copies the previous selectedPosition into expandedPosition, notifies that row, stores the clicked adapter position in selectedPosition and notifies it too. onBindViewHolder then compares the bound position with both fields: a row opens when it equals selectedPosition and differs from expandedPosition, and closes otherwise. When both fields match, the bind itself resets them to NO_POSITION.

Both fields are plain indexes into numbers, and nothing updates them when the list changes. setNumbers clears numbers, refills it and dispatches a DiffUtil result, so rows can be removed, inserted or moved while the two indexes keep their old values. Whatever entry lands on the stored index is treated as the open one the next time it is bound.

A concrete case: the list holds A, B, C, D and the user taps C. selectedPosition becomes 2 and C opens. The user deletes C from its own panel. The confirmation calls scheduleEntryRemoval, and the observer in the list fragment probably hands the shorter list A, B, D to setNumbers. selectedPosition is still 2, expandedPosition is still NO_POSITION, and D now sits at index 2. The next time D is bound, for instance after scrolling it out and back, it opens without ever being tapped, and its delete button and direction icons act on D. An insertion above an open row does the mirror thing: the panel jumps to the neighbour that slid into the old index.

The cause is that the adapter stores where the open row was instead of which entry it was. I want to store identity. CallDetails offers two candidates in this file: equals, which DiffCallback uses for areItemsTheSame, and getNumber, which areContentsTheSame compares ignoring case. I do not know which fields equals takes in, and a toggle from the panel changes the restriction flags of the very entry that is open; if equals covers those flags, the updated entry would no longer match a stored CallDetails and the panel would close after every tap on an icon. The number does not change when a rule is toggled, so I track the open row by its number, compared with equalsIgnoreCase just as areContentsTheSame does.

The two position fields therefore give way to one field, expandedNumber, which is null when no panel is open. A single field is enough because only one panel is ever open at a time; the old pair existed only so that the bind could tell "clicked again" from "newly clicked".

Binding becomes a pure read. A row is expanded exactly when expandedNumber is non-null and matches the row's number ignoring case; the panel is visible and the summary icon gone in that case, and the reverse otherwise. The present bind writes to adapter state while collapsing, which means the outcome depends on when and how often a row happens to be bound. Moving every state change into onClick and setNumbers removes that coupling, and binding the same row twice gives the same result.

onClick decides the transition itself. If the clicked row's number already equals expandedNumber, the field becomes null and only that row is notified, so it closes. Otherwise I look up where the currently open number sits now, set expandedNumber to the clicked number, notify the old row if it was found, and notify the clicked row. Looking the old row up by number rather than reading a cached index matters for the same reason as above: after a list change the cached index could be wrong, and notifying the wrong row would leave the real old panel open on screen.

To find a number's current row I need a small helper that scans numbers and returns the first index whose number matches ignoring case, or NO_POSITION when the number is null or absent. A linear scan runs only on a click and once per setNumbers, and these rule lists are short, so I see no reason for a map that would have to be rebuilt on every list update anyway.

setNumbers gets one step after the list has been replaced: if the open number no longer occurs in numbers, expandedNumber is cleared. Without that, a number deleted while open would reopen on its own if the user added it to the list again later. I place the check after both branches of the existing if so that it holds whichever branch runs; the diff itself, the clearing order and the dispatch stay as they are, so the existing comments about computing the diff first remain accurate.

Running the earlier example through the new lines: tapping C sets expandedNumber to C's number and notifies index 2. Deleting C leads to setNumbers with A, B, D; the helper finds no match, expandedNumber becomes null, and D binds closed whenever it is bound. In the insertion case, with C open at index 2 and a new entry X arriving at index 0, C moves to index 3; expandedNumber still holds C's number, so C is the only row that binds open, and the entry now at index 2 binds closed.

Some edge cases. A row whose number is null can never match, so tapping it leaves nothing open; previously such a row could open. Two entries whose numbers differ only in case would both bind open; a list probably holds each number once, so I accept that. On devices without a touch screen the dialog branch of onClick is untouched and expandedNumber is never set, so the clearing in setNumbers is a no-op there. The rest of onBindViewHolder, the icon drawables, the listeners and the summary icon, is not part of this change.

Nothing outside the class depends on the two removed fields since they are private, and the public surface used by the list fragment, the constructor taking the list mode and the activity plus setNumbers taking the new list, keeps its signature and behaviour. The class header comment and the field documentation describe the old position-based mechanism and the expansion trace inside onBindViewHolder walks through it with row indexes, so all three have to be rewritten to describe tracking by number.

A test should bind an adapter over A, B, C, D, simulate a click on index 2 and check that only that row binds with the panel visible; then call setNumbers with C removed and check that no row binds open; then, starting again with C open, insert an entry at the front and check that index 3 binds open while index 2 does not. It should also pin that a second click on the open row closes it, and that clicking a different row closes the first and opens the second with exactly those two rows notified.

@@ -1,11 +1,12 @@
 /*
  * Shows the numbers of one rule list as RecyclerView rows and turns taps on them into scheduled
- * repository changes. On touch screens a row click records selectedPosition and expandedPosition,
- * and onBindViewHolder reads those two fields to open or close the row's expanded panel. That
- * panel's four direction icons and delete button call scheduleEntryUpdate, scheduleEntryMove or
- * scheduleEntryRemoval on the repository. Without a touch screen a row click opens a
- * ManageRuleFragment dialog instead. touchScreen is set in onCreateViewHolder, so it is known
- * before any row is bound, and setNumbers replaces the rows through a DiffUtil diff.
+ * repository changes. On touch screens a row click records the number of the row to open in
+ * expandedNumber, and onBindViewHolder compares each row's number with it to open or close the
+ * row's expanded panel. That panel's four direction icons and delete button call
+ * scheduleEntryUpdate, scheduleEntryMove or scheduleEntryRemoval on the repository. Without a touch
+ * screen a row click opens a ManageRuleFragment dialog instead. touchScreen is set in
+ * onCreateViewHolder, so it is known before any row is bound, and setNumbers replaces the rows
+ * through a DiffUtil diff while the open panel stays with its number.
  */
 package com.pridanex.scout.callscreening.view.adapter;
 
@@ -51,16 +52,12 @@
    */
   private boolean touchScreen = false;
   /**
-   * Row last clicked on a touch screen, or NO_POSITION. Together with expandedPosition it drives
-   * expansion: a row expands when it is selected and differs from expandedPosition.
-   */
-  private int selectedPosition = RecyclerView.NO_POSITION;
-  /**
-   * Previously selected row, copied from selectedPosition in onClick. When the same row is clicked
-   * twice both fields match, and binding then collapses the row and resets both fields to
-   * NO_POSITION.
-   */
-  private int expandedPosition = RecyclerView.NO_POSITION;
+   * Number of the row whose panel is open on a touch screen, or null when none is. The open row is
+   * tracked by number rather than by position so that it stays with its entry when setNumbers
+   * inserts, removes or moves rows, and it is cleared once that number leaves the list. Only
+   * onClick and setNumbers change it; binding only reads it.
+   */
+  private String expandedNumber = null;
   /**
    * Owned by the adapter: setNumbers copies new entries into this list rather than keeping the
    * caller's list, and DiffCallback reads it as the old list.
@@ -89,6 +86,22 @@
     return false;
   }
 
+  /**
+   * Position of the first entry whose number matches the given one ignoring case, or NO_POSITION
+   * when there is none or the number is null.
+   */
+  private int indexOfNumber(String number) {
+    if (number == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < numbers.size(); i++) {
+      if (number.equalsIgnoreCase(numbers.get(i).getNumber())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void onBindViewHolder(NumberViewHolder holder, int position) {
     CallDetails item = numbers.get(position);
@@ -142,27 +155,12 @@
         holder.messageOutIcon.setBackground(context.getDrawable(R.drawable.message_out_gray));
       }
 
-      // Expansion trace: clicking row 3 with nothing open sets selectedPosition to 3 while
-      // expandedPosition stays NO_POSITION, so row 3 expands. Clicking row 3 again copies 3 into
-      // expandedPosition, both fields match, and this branch collapses it. Clicking row 5 while
-      // row 3 is open makes expandedPosition 3 and selectedPosition 5, so row 3 falls to the else
-      // branch and closes while row 5 opens.
-      if (position == selectedPosition) {
-        if (selectedPosition == expandedPosition) {
-          holder.expandLayout.setVisibility(View.GONE);
-          holder.icon.setVisibility(View.VISIBLE);
-          // Resetting both fields here means the next click on any row starts with nothing
-          // selected.
-          expandedPosition = RecyclerView.NO_POSITION;
-          selectedPosition = RecyclerView.NO_POSITION;
-        } else {
-          holder.expandLayout.setVisibility(View.VISIBLE);
-          holder.icon.setVisibility(View.GONE);
-        }
-      } else {
-        holder.expandLayout.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
-      }
+      // The panel is open only on the row whose number was last opened by a click, wherever that
+      // row sits now. Binding only reads expandedNumber, so rebinding a row for any other reason
+      // leaves its panel as it was.
+      boolean expanded = expandedNumber != null && expandedNumber.equalsIgnoreCase(item.getNumber());
+      holder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      holder.icon.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
       // Listeners are reattached on every bind so that they capture the item now at this position,
       // not the one the recycled view showed before.
@@ -398,6 +396,11 @@
     } else {
       numbers = newNumbers;
     }
+    // The open panel follows its number. If that number is gone, nothing stays open, so the number
+    // does not reopen by itself if it is added to the list again later.
+    if (indexOfNumber(expandedNumber) < 0) {
+      expandedNumber = null;
+    }
   }
 
   @Override
@@ -429,14 +432,20 @@
     }
     CallDetails pendingItem = numbers.get(holder.getAdapterPosition());
     if (touchScreen) {
-      // The row selected so far becomes expandedPosition and is rebound. onBindViewHolder then
-      // closes it, or closes this row instead if it is the one clicked again.
-      if (selectedPosition >= 0) {
-        expandedPosition = selectedPosition;
-        notifyItemChanged(expandedPosition);
+      int clickedPosition = holder.getAdapterPosition();
+      String clickedNumber = pendingItem.getNumber();
+      // A second click on the open row closes it. Any other click closes the open row, looked up
+      // by its number so the right row is rebound even after the list changed, and opens this one.
+      if (clickedNumber != null && clickedNumber.equalsIgnoreCase(expandedNumber)) {
+        expandedNumber = null;
+      } else {
+        int previousPosition = indexOfNumber(expandedNumber);
+        expandedNumber = clickedNumber;
+        if (previousPosition >= 0) {
+          notifyItemChanged(previousPosition);
+        }
       }
-      selectedPosition = holder.getAdapterPosition();
-      notifyItemChanged(selectedPosition);
+      notifyItemChanged(clickedPosition);
     } else {
       // Any dialog already shown under the tag dialog is removed in the same transaction, so only
       // one ManageRuleFragment is open at a time. The back stack entry lets Back dismiss it.
